Keyword report rows give cost and the total, direct, indirect and effect order sums only as text. Anyone who wants to rank keywords by spend or add up sales has to convert each value first, and comparing the text directly puts "9.50" above "12.00". Let callers read these five amounts from the row as exact decimal numbers. A missing or blank amount should read as absent, not as zero, and text that is not a number should fail with an error naming the amount. The existing text getters and the JSON must stay as they are.

The row keeps its money amounts as String. getCost returns this.cost exactly as it was stored, and getTotalOrderSum, getDirectOrderSum, getIndirectOrderSum and getEffectOrderSum do the same for theirs. The comment above the rate and money fields says plainly that these values must be parsed before any arithmetic or numeric comparison. So the class knows about the need and leaves every caller to meet it alone.

That is a real awkwardness for a report row, because ranking and summing are the natural things to do with spend and sales. Take two rows with cost "9.50" and "12.00". Comparing what getCost returns puts "9.50" after "12.00", since the character 9 sorts above 1, so the cheaper keyword looks like the more expensive one. Adding "12.50" and "7.25" with a plus sign gives the text "12.507.25" instead of 19.75. Neither mistake raises an error, which makes them easy to ship.

I want the row itself to offer a numeric reading of the five amounts, next to the text getters. For each I add one method whose name is the thing being read followed by Amount: costAmount, totalOrderAmount, directOrderAmount, indirectOrderAmount and effectOrderAmount. With these, the two costs above compare as 9.50 below 12.00, and 12.50 plus 7.25 comes to 19.75.

The return type should be BigDecimal. A double would be shorter to use, but money written as decimal text does not survive binary floating point exactly, and the errors pile up when many rows are added. BigDecimal takes the digits as they are written, with no rounding and no scale imposed by me. One consequence deserves attention: "12.5" and "12.50" give values of different scale, which equals treats as different while compareTo treats them as the same. That is ordinary BigDecimal behaviour, and I would rather keep the scale of the text than normalise it silently.

The obvious alternative is to change the fields and their getters to a numeric type. I reject it, because code that calls getCost today expects a String, and the setter annotated with the same key takes a String during binding. Changing the type would break source compatibility and might also change how the value is written out, for instance as a bare number where quoted text stood before. Leaving the text pair alone and adding a reading beside it costs nothing to existing callers.

Naming matters here more than it usually does. Jackson picks up public methods that look like getters, so something called getCostAmount would probably appear as a new key whenever a row is serialized. I could suppress that with an ignore annotation, but a name without the get prefix avoids the question altogether and needs no further import from the library. The new methods also carry no JsonProperty, so the set of keys stays what it is. I put that explanation on the first of them, since a later reader may be tempted to tidy the name.

Then there is the absent value. A key missing from the JSON leaves the String field null, and a service may also send an empty or blank string. Both mean that there is no amount, so both give null from the new methods. Returning zero would be more convenient in a sum, but it would claim that a keyword cost nothing when the row merely does not say. Callers who add up rows therefore have to skip nulls, and the comment states this result so that it does not come as a surprise.

Text that is present but not numeric is a different matter. With totalOrderSum set to "1,234.50", the present getter hands the text back without complaint, and it still will. The new reading refuses it with a NumberFormatException whose message is "totalOrderSum is not a number: 1,234.50". I do not strip grouping marks or currency signs, because a comma can be a decimal mark in other conventions and a wrong guess would produce a wrong amount. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

The five readings share one private static helper that takes the field name and the text. Keeping the null, blank and error rules there means they cannot drift apart between amounts. BigDecimal's own exception often says little about the input, and with five amounts on a row a bare failure would leave the caller searching, so the helper throws one that names the field and attaches the first as its cause.

I leave the rates and the other figures alone. totalOrderCVS is text as well, but I do not know whether values like it or CTR arrive as fractions or with a percent sign, and CPM and CPC are not part of this need. Parsing them on a guess would promise something I cannot back. The comment on the fields does have to change, though: it now says that every such value must be parsed by the caller, which stops being true for the five amounts and remains true for the rest.

One side effect needs checking. The file imports Serializable, and Java derives a default serial version partly from the public methods of a class when none is declared. New public methods shift that default, so if anything keeps Java-serialized rows across library versions, that use has to be looked at. JSON, which is probably how rows normally travel, is not affected by this.

A test should pin the values that tell a right reading from a plausible wrong one. "9.50" must compare below "12.00", and "12.50" must keep scale 2. Null, "" and "  " must each give null, while getCost still returns what was set. "1,234.50" in each of the five amounts must fail with that amount's own field name in the message, which catches a method wired to the wrong field. Finally, a row written out through Jackson should contain no key ending in Amount.

@@ -8,6 +8,7 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheReportProvider.response.accountKeywordReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,8 +35,9 @@
 	private Long clicks;
 
 	/**
-	 * Rates and money amounts are text, as in the delivery row, so they must be parsed before any
-	 * arithmetic or numeric comparison.
+	 * Rates and money amounts are text, as in the delivery row. For cost and the four order sums,
+	 * costAmount and the matching order methods give the value as a BigDecimal; every other text
+	 * figure must be parsed by the caller before any arithmetic or numeric comparison.
 	 */
 	private String CTR;
 
@@ -148,6 +150,16 @@
 	public String getCost(){
 		return this.cost;
 	}
+	/**
+	 * The cost as a number, or null when the text is missing or blank. The name has no get prefix
+	 * on purpose: Jackson then does not take the method for a property, and the JSON keeps its
+	 * keys.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal costAmount(){
+		return toAmount("cost", this.cost);
+	}
 	@JsonProperty("CPM")
 	public void setCPM(String CPM){
 		this.CPM = CPM;
@@ -180,6 +192,14 @@
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
 	}
+	/**
+	 * totalOrderSum as a number, read by the same rules as costAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalOrderAmount(){
+		return toAmount("totalOrderSum", this.totalOrderSum);
+	}
 	@JsonProperty("totalOrderCVS")
 	public void setTotalOrderCVS(String totalOrderCVS){
 		this.totalOrderCVS = totalOrderCVS;
@@ -220,6 +240,14 @@
 	public String getDirectOrderSum(){
 		return this.directOrderSum;
 	}
+	/**
+	 * directOrderSum as a number, read by the same rules as costAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal directOrderAmount(){
+		return toAmount("directOrderSum", this.directOrderSum);
+	}
 	@JsonProperty("indirectCartCnt")
 	public void setIndirectCartCnt(Long indirectCartCnt){
 		this.indirectCartCnt = indirectCartCnt;
@@ -244,6 +272,14 @@
 	public String getIndirectOrderSum(){
 		return this.indirectOrderSum;
 	}
+	/**
+	 * indirectOrderSum as a number, read by the same rules as costAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal indirectOrderAmount(){
+		return toAmount("indirectOrderSum", this.indirectOrderSum);
+	}
 	@JsonProperty("totalCartCnt")
 	public void setTotalCartCnt(Long totalCartCnt){
 		this.totalCartCnt = totalCartCnt;
@@ -288,5 +324,31 @@
 	public String getEffectOrderSum(){
 		return this.effectOrderSum;
 	}
+	/**
+	 * effectOrderSum as a number, read by the same rules as costAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal effectOrderAmount(){
+		return toAmount("effectOrderSum", this.effectOrderSum);
+	}
+
+	/**
+	 * Reads an amount without rounding, so the scale of the text is kept. Missing or blank text
+	 * gives null rather than zero, because the row then states no amount. Grouped digits and
+	 * currency signs are refused, not stripped, and the error names the field.
+	 */
+	private static BigDecimal toAmount(String field, String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
